When chapter or knowledge syncing fails, the log says only "updateSecondChapters exception.", "updateFirstChapters exception." or "updateKnowledge exception.". It gives no box id, no chapter id and no hint of how far the run got. A missing chapter in updateKnowledge shows up as a bare NullPointerException. A null knowledge list escapes the method even though every other failure is caught and logged. Each failure log should say which box and chapter were being processed and what was left half done. A null list should be logged like any other failure instead of crashing the background services.

The three public methods of this manager each wrap their work in one try block and log through LocalLog.e with a fixed message. updateSecondChapters and updateFirstChapters loop over a whole chapter list and write to ChapterStorage as they go. A failure on the fifth chapter therefore leaves the writes already made for the first four in place and skips the rest. The log records none of this: it has no boxId, no chapter id and no size. Anyone reading the log cannot tell which box sync broke, or whether the local tables now hold a partial update.

The most likely failures come straight from the data. chapter.getParentId().intValue() throws a NullPointerException when a chapter comes without a parent id. The storage calls can also throw partway through a first-level chapter's children. In updateSecondChapters that partial state is real: the updateChapter loop over curSecondChapters runs before deleteChapters and insertChapters. In updateFirstChapters, a failure in the final insertChapters(tempList) happens after every existing chapter has been updated. It means something different from a failure inside the loop.

updateKnowledge has two gaps of its own. First, list.size() runs in the LogUtils.d call before the try. A null list therefore throws out of the method, and the method no longer keeps the "catches and logs its own exceptions" contract. The background services call this method with the list they just fetched, so an escaping exception lands in service code that does not expect it. Second, saveKnowledgeList runs before getChapterById. If the chapter is not stored, the knowledge rows are saved anyway, and chapter.getKnowledgeIdString() then throws a NullPointerException. The log shows a generic NPE. Nobody can tell that the knowledge was actually written and only the chapter's id string is missing.

I keep the structure of one catch per method and the order of all writes. Catching per chapter, so that one bad chapter does not stop the others, is tempting. But that would change what gets written on failure, and the file's own contract promises only that earlier writes stay in place. What I change is what the log can say. Both chapter methods keep a currentChapterId local outside the try and set it at the top of each loop iteration. The catch messages then report boxId, the chapter count and that id. In updateFirstChapters I reset currentChapterId to null just before the batch insert, and a comment explains that null there means the insert of new chapters failed. I write the count as "null" when the list itself is null, so the catch cannot throw while it builds its message.

In updateKnowledge I make the debug line null-safe and move the null check inside the try. The check throws an IllegalArgumentException that the existing catch logs. After getChapterById I check for null and throw an IllegalStateException. Its message names the chapterId and says that the given number of knowledge items were saved but knowledgeIdString was not updated. Throwing into the method's own catch keeps everything on the one LocalLog.e(this, message, e) call the file already uses. I add no new logging path. The old comment about list.size() running before the try becomes false, so it goes away.

Take an example: updateKnowledge with knowledge ids 5 and 9 for chapterId 42, where chapter 42 is not stored. Today the two items are saved, an NPE follows, and the log reads "updateKnowledge exception.". With the new lines the items are still saved. The log reads "updateKnowledge exception, chapterId=42, size=2", and the attached exception says "chapter not found, chapterId=42, 2 knowledge items saved but knowledgeIdString not updated". With a null list, the caller today receives a NullPointerException. Now the debug line shows size=null and the catch logs the IllegalArgumentException. Nothing propagates.

For updateSecondChapters with boxId "10002" and a list whose third chapter, id 301, has a null parent id, the old log is just the fixed string. The new one reads "updateSecondChapters exception, boxId=10002, chapterCount=N, chapterId=301". A comment at the catch states that writes before that chapter, and possibly some of its own children, remain.

Callers see one difference: a null list passed to updateKnowledge no longer throws. Every existing call still compiles unchanged. Tests should pin that a null list returns normally. They should pin that a missing chapter still saves the knowledge list and leaves the chapter table untouched. They should also pin that a chapter with a null parent id yields a logged failure that names its id. The successful paths must still write exactly what they write today.

@@ -40,8 +40,11 @@
     public void updateSecondChapters(List<Chapter> chapters, String boxId) {
         // Only direct children of first-level chapters are handled; deeper levels in the list are
         // not written here.
+        // Id of the chapter being processed, so that a failure can be traced to it in the log.
+        Long currentChapterId = null;
         try {
             for (Chapter chapter : chapters) {
+                currentChapterId = chapter.getId();
                 if (chapter.getParentId().intValue() == 0) {//是一级章节
                     List<Chapter> oldSecondChapters = ChapterStorage.getInstance().findByParentId(chapter.getId());
                     if (oldSecondChapters != null && oldSecondChapters.size() > 0) {
@@ -68,7 +71,11 @@
                 }
             }
         } catch (Exception e) {
-            LocalLog.e(this, "updateSecondChapters exception.", e);
+            // Writes for chapters before currentChapterId, and possibly some of its children, stay
+            // in place; that chapter and the rest of the list are skipped.
+            LocalLog.e(this, "updateSecondChapters exception, boxId=" + boxId
+                    + ", chapterCount=" + (chapters == null ? "null" : String.valueOf(chapters.size()))
+                    + ", chapterId=" + currentChapterId, e);
         }
     }
 
@@ -76,9 +83,12 @@
      * 更新一级章节
      */
     public void updateFirstChapters(List<Chapter> chapters, String boxId) {
+        // Id of the chapter being processed, so that a failure can be traced to it in the log.
+        Long currentChapterId = null;
         try {
             ArrayList<Chapter> tempList = new ArrayList<>();
             for (Chapter chapter : chapters) {
+                currentChapterId = chapter.getId();
                 // Chapters with a non-zero parent are skipped here; updateSecondChapters handles
                 // them.
                 if (chapter.getParentId().intValue() == 0) {
@@ -106,6 +116,8 @@
                     }
                 }
             }
+            // A null id in the log below means the batch insert of new chapters failed.
+            currentChapterId = null;
             //如果有不存在的，直接插入库里
             if (tempList.size() >0) {
                 // New first-level chapters are inserted together, after all existing ones have
@@ -113,7 +125,9 @@
                 ChapterStorage.getInstance().insertChapters(tempList);
             }
         } catch (Exception e) {
-            LocalLog.e(this, "updateFirstChapters exception.", e);
+            LocalLog.e(this, "updateFirstChapters exception, boxId=" + boxId
+                    + ", chapterCount=" + (chapters == null ? "null" : String.valueOf(chapters.size()))
+                    + ", chapterId=" + currentChapterId, e);
         }
     }
 
@@ -168,13 +182,20 @@
      * @param chapterId
      */
     public void updateKnowledge(List<Knowledge> list, Long chapterId) {
-        // list.size() runs before the try, so a null list throws out of this method instead of
-        // being logged.
-        LogUtils.d(this, "updateKnowledge, size=" + list.size()+", chapterId="+chapterId);
+        // A null list is reported through the catch below instead of escaping as an exception.
+        LogUtils.d(this, "updateKnowledge, size=" + (list == null ? "null" : String.valueOf(list.size()))+", chapterId="+chapterId);
         try {
+            if (list == null) {
+                throw new IllegalArgumentException("knowledge list is null, chapterId=" + chapterId);
+            }
             //存到本地知识点表
             KnowledgeStorage.getInstance().saveKnowledgeList(list);
             Chapter chapter = ChapterStorage.getInstance().getChapterById(chapterId);
+            if (chapter == null) {
+                // The knowledge items are already saved; only the chapter's id string is missing.
+                throw new IllegalStateException("chapter not found, chapterId=" + chapterId
+                        + ", " + list.size() + " knowledge items saved but knowledgeIdString not updated");
+            }
             //更新章节的knowledge id string
             StringBuilder idsBuilder = new StringBuilder();
             for (Knowledge knowledge : list) {
@@ -188,7 +209,8 @@
                 ChapterStorage.getInstance().updateChapter(chapter);
             }
         } catch (Exception e) {
-            LocalLog.e(this, "updateKnowledge exception.", e);
+            LocalLog.e(this, "updateKnowledge exception, chapterId=" + chapterId
+                    + ", size=" + (list == null ? "null" : String.valueOf(list.size())), e);
         }
     }
 
